The courseware presenter has no way to run its loads again. A failed book list, unit or preview request reaches only the shared error handler and never the view, so the screen cannot offer a retry or pull-to-refresh unless it keeps every id and index itself. The presenter should remember the last arguments used for each of its three loads and offer one refresh call that repeats the loads made so far. The call should say whether it requested anything, and nothing should be remembered after the presenter is destroyed.

Each public method here runs one model request and hands its arguments straight to the model. `getBooks` passes `course_id` and a fixed 100 to `getUserBooks`. `getUnits` passes `book_d` and `index` to `getUserBookUnits`. `getPreview` passes `book_id` to `getPreviewDocUrl`. Each chain is bound to the view's lifecycle and mapped through `HttpConvertFunction`. It is then subscribed with an `ErrorHandleSubscriber` that overrides only `onNext`, so the view hears about success and nothing else. Once the call returns, the presenter keeps none of the arguments.

This leaves the screen stuck after a failure. The error goes to `errorHandler`, the view gets no callback, and retrying means calling the same method again with the same arguments. Only the caller knows those arguments, so every screen using this presenter would have to track its current course, book and unit index just to retry. The presenter already sits between those arguments and the model, so it is the natural place to hold them.

My plan is to record the arguments each time one of the three methods is called, just before its request goes out. I then add a public `refresh()` that repeats each load that has happened at least once, using the recorded arguments. Recording happens whether or not the request later succeeds. Retrying after a failure is the main use, so the arguments must be kept even when the response never arrives.

I use nullable `Integer` fields for the last course id, last units book id and last preview book id, with null meaning "never requested". Ids are plain ints, and any sentinel such as -1 could in principle clash with a real value. A separate set of boolean flags would work as well, but the nulls carry the same information with fewer fields. The unit index is stored as a plain `int` next to the units book id. It only matters when that book id is set, and both are always written together.

`refresh()` calls the existing methods instead of building the chains again. That keeps the lifecycle binding, the conversion, the error routing and the fixed 100 for books in one place. Re-entering `getBooks` and the others writes the same values back into the fields, which is harmless. The order is books, then units, then preview, which is not the order the methods appear in. Each request is independent, so the order is only a matter of reading. The method returns true if it issued at least one request. A caller can then tell that nothing was loaded yet, and for example hide a refresh indicator right away instead of waiting for a callback that will never come.

I considered letting `refresh` take flags to choose which loads to repeat. The screen can already call a single method with known arguments, so the value of `refresh` is that it needs no arguments and no bookkeeping. Adding options would bring the bookkeeping back. I also considered resubscribing stored observables. That would replay requests tied to an old lifecycle binding, and storing the arguments is simpler and safer.

`onDestroy` currently calls `super.onDestroy()` and then nulls `errorHandler`, `appManager`, `imageLoader` and `application`. It has to drop the remembered requests as well, so a destroyed presenter refreshes nothing and `refresh()` returns false. Its comment says the presenter keeps none of "them" after destruction, so I reword it to cover the remembered arguments too. The file header says each method runs one model request and calls one view method, and that no longer holds for `refresh`. I extend the header to mention that arguments are remembered for refresh, and that `onDestroy` clears them.

Nothing existing changes for callers. The factory still builds the presenter with the same two-argument constructor. The injector still sets `application` on the package-visible field. The three public methods keep their signatures and send exactly the same requests as before.

Here is an example. A screen calls `getBooks(7)` and then `getUnits(12, 3)`, and the units request fails. Today the view gets only the books, and to retry the screen must call `getUnits(12, 3)` again itself. With the new code, `refresh()` sends `getUserBooks(7, 100)` and `getUserBookUnits(12, 3)` and returns true. It sends no preview request because `getPreview` was never called. A later `getPreview(12)` means the next `refresh()` also sends `getPreviewDocUrl(12)`. On a freshly built presenter, or after `onDestroy`, `refresh()` sends nothing and returns false.

A test with a mocked model should pin down several things. Refresh on a new presenter makes no model calls and returns false. After each single method, refresh repeats exactly that model call with the same arguments, including the fixed 100 for books. Refresh repeats only the most recent arguments when a method was called twice with different values. After `onDestroy`, refresh is again a no-op returning false. It should also check that a failed request still leaves its arguments available for refresh.

@@ -2,7 +2,9 @@
  * Feeds the courseware screen with a book list, a book's units and a preview document. Each method
  * runs one model request tied to the view's lifecycle, converts the response to its bean and calls
  * one view method. Errors go only to the shared errorHandler, which must be assigned before any
- * request is made; onDestroy clears the held references.
+ * request is made. The arguments of the latest request of each kind are remembered so that refresh
+ * can repeat them, for example after a failure; onDestroy clears the held references and the
+ * remembered requests.
  */
 package com.zendavo.bedakid.mvp.presenter;
 
@@ -30,6 +32,12 @@
     ImageLoader imageLoader;
     Application application;
 
+    // Arguments of the latest request of each kind; null means that request was never made.
+    private Integer lastCourseId;
+    private Integer lastUnitsBookId;
+    private int lastUnitsIndex;
+    private Integer lastPreviewBookId;
+
     public CourseWarePresenter(CourseWareModel model, CourseWareView rootView) {
         super(model, rootView);
     }
@@ -39,6 +47,8 @@
      * onUnitsLoaded, and a failure produces no view callback.
      */
     public void getUnits(int book_d, int index) {
+        lastUnitsBookId = book_d;
+        lastUnitsIndex = index;
         mModel.getUserBookUnits(book_d, index)
             .compose(RxUtils.bindToLifecycle(mRootView))
             .map(new HttpConvertFunction<CourseBookUnitsBean>())
@@ -55,6 +65,7 @@
      * to onBooksLoaded.
      */
     public void getBooks(int course_id) {
+        lastCourseId = course_id;
         mModel.getUserBooks(course_id, 100)
             .compose(RxUtils.bindToLifecycle(mRootView))
             .map(new HttpConvertFunction<CourseBooksBean>())
@@ -71,6 +82,7 @@
      * reads the preview URL from the same bean type.
      */
     public void getPreview(int book_id) {
+        lastPreviewBookId = book_id;
         mModel.getPreviewDocUrl(book_id)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .map(new HttpConvertFunction<CoursePreviewBean>())
@@ -82,14 +94,40 @@
                 });
     }
 
+    /**
+     * Repeats the latest book list, units and preview requests with the arguments they were last
+     * made with, whether or not they succeeded. Kinds of request never made are skipped. Returns
+     * true if at least one request was sent.
+     */
+    public boolean refresh() {
+        boolean requested = false;
+        if (lastCourseId != null) {
+            getBooks(lastCourseId);
+            requested = true;
+        }
+        if (lastUnitsBookId != null) {
+            getUnits(lastUnitsBookId, lastUnitsIndex);
+            requested = true;
+        }
+        if (lastPreviewBookId != null) {
+            getPreview(lastPreviewBookId);
+            requested = true;
+        }
+        return requested;
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the references are dropped so the presenter keeps none of
-        // them after destruction.
+        // Base cleanup runs first, then the references and the remembered requests are dropped so
+        // the presenter keeps none of them after destruction.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastCourseId = null;
+        this.lastUnitsBookId = null;
+        this.lastUnitsIndex = 0;
+        this.lastPreviewBookId = null;
     }
 }
